The reward view always offers an info icon, even when the reward carries no info text, so a tap on it has nothing to explain. Show the icon only for rewards that do have info text, and treat text made of nothing but whitespace as none. The same view can be bound again with another reward, so the icon must follow whichever reward is current.

When a reward is present, bindRewardInfo makes layoutReward visible and then sets a click listener on ivInfo. That listener passes rewardInfo to showRewardTooltip whatever the reward contains. Nothing at this point looks at infoText or touches the icon's visibility, so a reward without an explanation gets the same tappable icon as one that has it. The sub text just above is already treated as optional, since it only becomes visible inside its own block. The info text deserves similar treatment, because an icon that promises details and has none looks broken to the user.

I could leave the icon in place and ignore taps when the text is missing, but that keeps the misleading part, which is the icon itself. Checking inside showRewardTooltip has the same drawback, because by then the user has already tapped. The decision belongs where the reward is bound, so I move the icon handling into a small private function, bindInfoIcon, and call it from the spot where the listener is set today. I use isNullOrBlank for the check, so null, an empty string and plain whitespace all count as no info text. A string holding only markup still counts as text, and I do not try to interpret it.

Rebinding is the case that needs care. The fragment's values can also come from initialize, which can supply a different reward for views that are already bound. If I only hid the icon, a later reward with info text would stay without one. So bindInfoIcon sets the visibility in both directions, and in the hidden case it also clears the listener so that the icon does not hold on to the previous reward. I choose GONE over INVISIBLE because an absent icon should not reserve space. Whether another view in the layout is constrained to ivInfo still has to be checked.

Take a reward whose infoText is "Valid on this booking". Today ivInfo gets its listener, and a tap calls showRewardTooltip with that reward. With the new function the blank check is false, the icon is set to VISIBLE, and a tap makes the same call with the same arguments. Now take an infoText of "  ". Today the listener is attached all the same and a tap still calls showRewardTooltip. With the new function the check is true, so the listener is null and the icon is GONE.

Existing tests create the fragment through newInstance, both with an earn text and with null. With null, the block that calls bindInfoIcon does not run, so this change leaves the icon alone there. A test should pin down that the icon is visible for a normal infoText and gone for a null, empty or blank one. It should also bind a blank reward and then one with text, and the reverse, to show that the icon follows the current reward. The description at the top of the file mentions the info icon without any condition, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward details from a TwidPayEligibility's prebookingEarnText: an icon, HTML heading,
- * applied-reward text, an optional sub text and an info icon that opens a tooltip. The two values
+ * applied-reward text, an optional sub text and an info icon that opens a tooltip. The icon is
+ * shown only when the reward has info text to put in that tooltip. The two values
  * it needs come either from the arguments Bundle built by newInstance, read in onCreate, or from
  * initialize, and both must be set before bindRewardInfo runs. bindRewardInfo also moves the info
  * icon to sit just after the last character of the applied-reward text once that text has been
@@ -120,6 +121,24 @@
         bindRewardInfo()
     }
 
+    /**
+     * Shows the info icon only when the reward has info text for its tooltip. Both states are set
+     * explicitly, because initialize can rebind the same views with a different reward.
+     */
+    private fun bindInfoIcon(rewardInfo: PrebookingEarnText) {
+        if (rewardInfo.infoText.isNullOrBlank()) {
+            // Drop the listener too, so the hidden icon does not keep an earlier reward.
+            binding.ivInfo.setOnClickListener(null)
+            binding.ivInfo.visibility = View.GONE
+            return
+        }
+
+        binding.ivInfo.setOnClickListener {
+            showRewardTooltip(rewardInfo, this@TwidEarnRewardFragment, it)
+        }
+        binding.ivInfo.visibility = View.VISIBLE
+    }
+
     fun bindRewardInfo() {
 
         // With no prebookingEarnText nothing is filled in and layoutReward keeps its layout-file
@@ -141,9 +160,7 @@
 
             binding.layoutReward.visibility = View.VISIBLE
 
-            binding.ivInfo.setOnClickListener {
-                showRewardTooltip(rewardInfo, this@TwidEarnRewardFragment, it)
-            }
+            bindInfoIcon(rewardInfo)
         }
 
         // Places the info icon right after the end of the reward text once it is laid out
